On the permission manager screen, what a row shows as picked often differs from the ids that will actually be sent.

- **Confirm:** after confirming delete, the sent ids stay picked. Their rows stay pressed, the controls stay up, and the next confirm sends them again.
- **Cancel:** the cancel text never clears the picks. It only repaints the last row that was drawn.
- **Unpicking:** unpicking one row hides the delete icon even while other rows are still picked.
- **Scrolling:** recycled rows keep the pressed or unpressed look of whichever user they showed before.

Every row and both controls should always reflect the current set of picked users, so that the user deletes exactly what they see selected.

Selection lives in `buffer`, a comma-terminated list of ids such as "12,34,". The row buttons add ids to it and remove ids from it, and the confirm button in the bottom dialog strips the trailing comma and sends the result. Everything the user sees, though, is painted separately. Each row button sets its own background when it is clicked. The cancel text and the confirm button flip the single `adapter.ischecked` flag and repaint `adapter.ImageBtn`, which is only the RadioButton of the most recently bound row. Nothing ties the painting back to `buffer`, and that is the root of every symptom.

Take the confirm path with `buffer` = "12,34,". The toggle runs first. If `ischecked` is true, it sets it false, keeps the cancel text and delete icon visible, and marks the last bound row pressed. Then "12,34" goes to `updatePermMge`. `buffer` is never emptied, so rows 12 and 34 still look picked, the delete icon is still there, and confirming again sends "12,34" a second time.

The cancel text is no better. From `ischecked` true it leaves both controls visible and paints one arbitrary row pressed. From false it hides the controls. In neither branch does it touch `buffer`, so the "cancelled" ids are still sent on the next confirm.

In the row click, removing any id hides both controls and clears `ischecked`. Say `buffer` is "12,34," and the user unpicks 12. `buffer` becomes "34,", yet the delete icon disappears, and the only way back to it is to pick another row.

Finally, `getItemView` reuses `convertView` and never sets the button background from data. A row view that was pressed for user 12 and is recycled for user 56 shows 56 as pressed even though "56," is not in `buffer`.

The fix I want is to make `buffer` the single source of truth and derive all painting from it.

In `getItemView` I paint the row's button from whether `uInfo.ids` is found in `buffer`. I use the same lookup the click handler already does, `("," + buffer).indexOf("," + ids + ",")`, which I pull into a small helper so both places agree. For "12,34," and id "34", the prefixed string ",12,34," contains ",34," at index 3. `buffer.delete(3, 3 + 2 + 1)` then removes "34," and leaves "12,". The prefix also keeps "4" from matching inside "34".

For cancel and confirm I add a second helper. It empties `buffer`, clears `ischecked`, hides both controls and calls `notifyDataSetChanged`, so every visible row rebinds and repaints from the now-empty `buffer`. Confirm sends first, exactly as today, when `buffer` is non-empty, and then clears.

I considered keeping the cancel text as a toggle, since its old comment talks of cancelling and reselecting. But toggling a flag that is not connected to `buffer` is exactly what makes the screen lie. Clearing is the only meaning that matches what gets sent.

In the row click, removal now hides the controls and clears `ischecked` only once `buffer` is empty. For "12,34," minus 12, the controls stay and `ischecked` stays as it was. For "12," minus 12, they hide as before. The add branch is unchanged.

The `ImageBtn` field is still assigned on each bind, because other code may read it. It simply no longer drives anything here. `checkNum`, the unused split and the `appids` assignment on add stay as they are. `appids` is still rebuilt from `buffer` on confirm before sending.

Some edge cases:
- Confirming with an empty `buffer` sends nothing, as before. It now also leaves the controls hidden and the rows unpressed, which is harmless.
- A pull-down refresh keeps the picks. Since rows now paint from `buffer`, a reloaded page shows them correctly.
- `notifyDataSetChanged` used to run only when something was sent and now always runs on confirm. That only redraws rows.

A test should pin down a few things:
- Picking two rows and unpicking one keeps the delete icon visible.
- Confirming with "12,34," sends "12,34" once, after which `buffer` is empty and both controls are gone.
- Cancel empties `buffer`, so a following confirm sends nothing.
- A recycled row for an unpicked user binds with the unpressed background.

@@ -110,29 +110,13 @@
                 finish();
             }
         });
-        // Flips adapter.ischecked: from true it shows the cancel text and delete icon and marks
-        // ImageBtn pressed; from false it hides both and marks it unpressed. ImageBtn is only the
-        // last row the adapter bound, not every row.
+        // Drops every pick: empties buffer, redraws all rows unpressed and hides the cancel text
+        // and delete icon.
         cancell.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // 按钮取消变假 重选变真
-                if (adapter.ischecked) {
-                    adapter.ischecked = false;
-                    cancell.setVisibility(View.VISIBLE);
-                    perDel.setVisibility(View.VISIBLE);
-                    if (adapter.ImageBtn != null) {
-                        adapter.ImageBtn.setBackgroundResource(R.drawable.permission_btn_pressed);
-                    }
-                } else {
-                    cancell.setVisibility(View.GONE);
-                    perDel.setVisibility(View.GONE);
-                    adapter.ischecked = true;
-                    if (adapter.ImageBtn != null) {
-                        adapter.ImageBtn.setBackgroundResource(R.drawable.permission_btn_unpress);
-                    }
-                }
+                clearSelection();
             }
         });
         //点击事件
@@ -189,30 +173,16 @@
 
             @Override
             public void onClick(View v) {
-                // Same toggle as the cancel text, applied before the ids are sent.
-                if (adapter.ischecked) {
-                    adapter.ischecked = false;
-                    cancell.setVisibility(View.VISIBLE);
-                    perDel.setVisibility(View.VISIBLE);
-                    if (adapter.ImageBtn != null) {
-                        adapter.ImageBtn.setBackgroundResource(R.drawable.permission_btn_pressed);
-                    }
-                } else {
-                    cancell.setVisibility(View.GONE);
-                    perDel.setVisibility(View.GONE);
-                    adapter.ischecked = true;
-                    if (adapter.ImageBtn != null) {
-                        adapter.ImageBtn.setBackgroundResource(R.drawable.permission_btn_unpress);
-                    }
-                }
                 // The update is sent only when ids have been collected, using appids built from
-                // buffer; the list is then redrawn.
+                // buffer.
                 if (buffer.length() > 0) {
                     // Drops the trailing comma, so "12,34," becomes "12,34".
                     appids = buffer.substring(0, buffer.length() - 1);
                     BaseBus.getInstance().updatePermMge(context, handler, appids);
-                    adapter.notifyDataSetChanged();
                 }
+                // The sent ids are no longer picked, so every row is redrawn unpressed and the
+                // controls are hidden.
+                clearSelection();
                 dialog.dismiss();
 
             }
@@ -227,6 +197,26 @@
             }
         });
 
+    }
+
+    /**
+     * Position in buffer where ids starts, or -1 when ids is not picked. The leading comma keeps
+     * "4" from matching inside "34,".
+     */
+    private int indexOfPicked(String ids) {
+        return ("," + buffer).indexOf("," + ids + ",");
+    }
+
+    /**
+     * Forgets every picked id, hides the cancel text and delete icon and redraws all rows so none
+     * shows as pressed.
+     */
+    private void clearSelection() {
+        buffer.setLength(0);
+        adapter.ischecked = false;
+        cancell.setVisibility(View.GONE);
+        perDel.setVisibility(View.GONE);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -267,21 +257,25 @@
             ImageLoader.getInstance().displayImage(URLs.getImgUrl(uInfo.avatar), circleImage,
                     AppContext.getImageOptions(R.drawable.default_avatar, 0));
             perName.setText(uInfo.nickname);
+            // Recycled rows keep their old background, so it is set from buffer on every bind.
+            ImageBtn.setBackgroundResource(indexOfPicked(uInfo.ids) >= 0
+                    ? R.drawable.permission_btn_pressed : R.drawable.permission_btn_unpress);
             //监听取消权限控制的小按钮的切换
             ImageBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // A row is picked while buffer holds its id: the click takes the id out, and
                     // otherwise puts it in.
-                    int picked = ("," + buffer).indexOf("," + uInfo.ids + ",");
+                    int picked = indexOfPicked(uInfo.ids);
                     if (picked >= 0) {
                         buffer.delete(picked, picked + uInfo.ids.length() + 1);
-                        // Removing any one id hides the controls and clears ischecked, even if
-                        // other ids remain in buffer.
-                        cancell.setVisibility(View.GONE);
-                        perDel.setVisibility(View.GONE);
-                        ischecked = false;
                         v.setBackgroundResource(R.drawable.permission_btn_unpress);
+                        // The controls and ischecked stay while any other id remains in buffer.
+                        if (buffer.length() == 0) {
+                            cancell.setVisibility(View.GONE);
+                            perDel.setVisibility(View.GONE);
+                            ischecked = false;
+                        }
 
                     } else {
 
